Parsing the job arguments from an array only works when the whole argument list is wrapped as the array's single element. The plain array that these arguments themselves turn into, such as 7, 12, null, is rejected. Please accept that plain form too, so arguments can be read back without wrapping them first. Wrapped arrays must keep working, and the error for other array lengths should describe both forms.

The array overload of parseArgs insists on exactly one element and then insists that this element is a List, which it hands to the list overload. That is one specific shape: a list inside an array. Yet the natural array form of these arguments is flat. MetricService builds its job with new UpdateMetricsForViewJobArgs(...).toArguments().toArray(), which gives one array slot per argument. Something between there and UpdateMetricsWorker probably adds the wrapping, but anyone who passes the flat array straight to parseArgs gets a failure, although nothing about the data is wrong.

Two inputs show the difference. For the wrapped array [[7, 12, null]], the length is 1 and the element is a List, so the inner list is parsed today, and it takes the same path afterwards. For the flat array [7, 12, null], the length is 3, so today the precondition on args.length fails with "must have only one element". With the new branch, the three elements become a list and go to the list overload, which should give site 7 with view 12 and no customized view.

The length is enough to tell the shapes apart. A wrapped array has one element, and a flat one has two or three, the shorter form simply leaving out the customized view slot. So I branch on the length before the existing checks and leave the wrapped path alone. I could instead ask callers to wrap the array themselves, but that keeps the awkwardness and spreads it around. I also don't want to repeat the element type checks here: the list overload is the place for them, and both shapes should go through the same code.

Nulls matter, because an unused id is passed as null. Arrays.asList accepts null elements, so the flat form survives the conversion. I copy the result into an ArrayList because Arrays.asList is only a view of the caller's array; I have not checked how the inherited parsing treats the list, and a copy keeps the array out of its reach. The message for a wrong length has to change as well, since "must have only one element" would no longer be true. Lengths such as 0 or 4 still fail on that same check, now with a text that names both forms. A single element that is not a List still fails on the args[0] check as before. An array of two or three elements with wrong contents also stays invalid, but the complaint now comes from the list overload and not from the length check.

Tests should pin down that [[7, 12, null]] and [7, 12, null] give the same site and view ids, that [7, 12] parses as well, and that [7, null, 30] yields a customized view id of 30. They should also check that an empty array, a four-element array and a one-element array holding a bare Integer are still refused, and that a flat array whose first element is a String fails instead of slipping through the new branch.

@@ -14,6 +14,8 @@
 import com.elverel.domain.backgroundjobs.jobargs.WorkerJobArgumentsUnmarshaller;
 import com.elverel.domain.content.metrics.MetricParent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +49,29 @@
         }
     }
 
+    /**
+     * Parses the arguments from an array, which may have either of two shapes:
+     * wrapped, with the whole argument list as the only element, for example [[7, 12, null]];
+     * or flat, with one element per argument, for example [7, 12, null] or [7, 12].
+     * The values themselves are checked by the list version of this method in both cases.
+     *
+     * @param args - the wrapped or flat arguments for the job args class to initialize
+     * @return - the UpdateMetricsForViewJobArgs instance.
+     */
     @NotNull
     public static UpdateMetricsForViewJobArgs parseArgs(@NotNull Object[] args) {
         ObjectPreconditions.requireNotNull(args, "args array");
-        // Expects the arguments wrapped as one List element, for example [[7, 12, null]]; any
-        // other array shape fails here before the list is checked.
-        ObjectPreconditions.requireTrue(args.length == 1, "args array", "must have only one element");
+        // The length alone tells the shapes apart: a wrapped array has one element, a flat one has
+        // two or three.
+        if (args.length == 2 || args.length == 3) {
+            // Copied, so that the parsed list is not a view of the caller's array; null ids are
+            // kept.
+            List<Object> flatArgs = new ArrayList<Object>(Arrays.asList(args));
+            return parseArgs(flatArgs);
+        }
+        // Any other length than one fails here before the wrapped list is checked.
+        ObjectPreconditions.requireTrue(args.length == 1, "args array",
+                "must have either one List element or two or 3 argument elements");
         ObjectPreconditions.requireTrue(args[0] instanceof List, "args[0]", "must be of type: List<Object>");
         return parseArgs((List) args[0]);
     }
